Translations only ever come from a single language file picked by the two-letter language code. Two gaps follow from that. A key that the chosen language file lacks is shown to the user as its raw key, even though the English file has a proper text. A region-specific file, such as one for Brazilian Portuguese, is never looked at, so regional wording cannot be shipped.

Lookup should go from the most specific file to the most general: language plus country, then the language, then English. Each key should come from the most specific file that has it. A language file that does not exist should count as "not there", not as a crash. Loading should fail only when no file at all is found.

Today `loadLanguage` takes `locale.getLanguage()` and keeps it only if it is exactly two characters, otherwise it uses "en". It then loads `lang/lang_<language>.properties` and `lang_<language>.properties` into `properties`. Everything after that depends on exceptions. The first `loadFile` call sits in an empty catch. The second is caught by an outer `catch (Exception e)`. That outer catch returns if something already got loaded, and otherwise prints "using default language en as fallback" and loads the two English files the same way.

The country part of the locale is never used. The result is one flat layer. For a German locale, German is the only source, so `translate` returns the bare key for every message the German file has not caught up with yet. The English file already holds a proper text for that message and is never consulted.

The exception-driven flow has a second weakness. `loadFile` passes the result of `getResourceAsStream` straight into `new PropertyResourceBundle(is)`. When the resource does not exist, that stream is null and the call ends in a NullPointerException rather than an IOException. So a missing file is "detected" by a runtime exception escaping from `loadFile`.

The catch in `loadFile` only handles IOException. That means `loadLanguage`, which declares `throws IOException`, never actually throws one. If even the English root file is missing, the last `loadFile("lang_en.properties")` in the outer catch lets the NullPointerException escape. `getInstance` only catches IOException, so its fallback to the default locale and then to English can never be reached.

I want a layered lookup, built the way resource bundles usually are. English always loads first as the base. The plain language loads on top of it, and then language plus country if the locale has a country. Each layer writes into the same `Properties`, so a more specific layer overrides a more general one key by key. Within a layer the existing rule stays: the `lang/` folder file loads first and the root file after it, so the root file wins for duplicate keys.

I considered an alternative the code itself hints at: keep the single layer and, in `translate`, look up a second English `Properties` when the key is missing. That handles missing keys but not regional files. It also puts a second map and a second lookup into every call. Merging the layers once at load time keeps `translate` as a single `getProperty`, so its placeholder handling and its unescaped-key answer for unknown keys stay exactly as they are.

The work splits into small pieces. A helper reduces the locale to a usable language code with the same two-letter rule as now, falling back to "en". A helper builds the chain of file-name suffixes. It holds "en", then the language if it is not English, then `language_COUNTRY` when the locale has a non-empty country. The country is used only when the language code was accepted as it is, so a rejected language never pairs "en" with a foreign country.

A third helper loads one layer, meaning both paths for one suffix. It reports whether either file was found and treats a runtime failure in one file like an absent file. That replaces the old empty `catch (Exception e)` blocks, so a broken file still cannot abort the whole load.

`loadFile` itself now checks the stream for null and returns false, instead of letting the bundle constructor fail. It fills a `Properties` passed in by the caller and closes the stream in a finally block. It keeps its current contract: IOException is printed with the same "problem while loading language file: " message, and anything else reaches the caller.

`loadLanguage` collects all layers into a fresh `Properties` and assigns it to `properties` only if at least one file was found. If none was found, it throws an IOException naming the locale. That is what `getInstance` has always expected, so its chain of chosen locale, default locale, English and then empty instance now really runs. The "using default language en as fallback" line is still printed when none of the layers for the requested language was found and only English is in effect.

I need a way to tell whether the requested language was found. The layer suffixes are either the two-letter language or that language followed by an underscore and the country. A found suffix that starts with the language therefore means the requested language contributed something. For an English locale the base layer itself counts, so no fallback message appears, which matches the current behaviour when "en" is requested.

Building into a fresh map also changes reloading. `loadLanguage` is called again on an already loaded instance from the fatal error dialog. Today such a reload merges into whatever is already there. With a fresh map, a reload gives exactly the layers of the current locale, and a reload that finds nothing leaves the earlier translations in place instead of wiping them. The static `locale` and the constructor that overwrites it stay as they are; that sharing is not part of this task.

Two examples. Take `Locale("de", "AT")` with `lang_en`, `lang_de` and no Austrian file, and a key present only in English. Today the lookup yields the key itself, because only the German files were read. With layering, the chain is en, de, de_AT: the English value shows, German values override English ones, and the missing Austrian file is skipped quietly. Now take `Locale("pt", "BR")` with only `lang_en` and `lang_pt_BR`. Today `lang_pt.properties` is missing, the NullPointerException lands in the outer catch, the fallback message is printed and only English is loaded. With the chain en, pt, pt_BR, the Brazilian file loads over English, "pt_BR" starts with "pt", and no fallback message appears.

Edge cases: a locale with an odd language code such as a three-letter one still ends up on English only, with no country layer and no message, as today. A locale whose language is English but has a country gets en plus en_US. The existing test expectations should still hold: "Retry" from the default instance, "3 of 5 files" through the placeholders, "m.unknown" back unchanged, and "Wiederholen" from a German instance, since the German layer overrides English.

New tests should pin down four things: a key missing in German but present in English comes back in English; a country file overrides its language file; a locale whose files are all missing still gets English; and `loadLanguage` throws IOException when no file exists at all. I also update the class comment, the `getInstance` comment and the comment on the missing-key branch in `translate` to describe the layering.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
@@ -10,6 +12,10 @@
 /************************************************************************************
  * Loads the standard language bundled with this application.
  * 
+ * Messages are loaded in layers from the most general to the most specific: English as the
+ * base, then the language of the locale, then the language with its country (for example
+ * lang_pt_BR). A key missing in a more specific file is taken from the next more general one.
+ * 
  ***********************************************************************************/
 public class LanguageBundle implements Translator {
 
@@ -20,6 +26,8 @@
 	 */
 	private static Locale locale;
 	private static LanguageBundle instance;
+	/** The language every other language is layered on. */
+	private static final String DEFAULT_LANGUAGE = "en";
 
 	/**
 	 * Only takes effect before the first getInstance call. Null is refused.
@@ -34,8 +42,9 @@
 
 	
 	/**
-	 * Tries the chosen locale, then the default locale, then English. The instance is kept even if
-	 * nothing loaded, and translate then returns the keys.
+	 * Tries the chosen locale, then the default locale, then English. A step only counts as failed
+	 * when not a single language file is found for it. The instance is kept even if nothing loaded,
+	 * and translate then returns the keys.
 	 */
 	public static LanguageBundle getInstance() {
 		if (instance == null) {
@@ -71,62 +80,120 @@
 		locale = aLocale;
 	}
 
+	/**
+	 * Loads the messages of the current locale in layers, English first, then the language, then
+	 * the language with its country. Later layers override earlier ones key by key.
+	 * 
+	 * @throws IOException
+	 *             if not a single language file is found. The messages loaded before stay in
+	 *             place in that case.
+	 */
 	public void loadLanguage() throws IOException {
-
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+
+		String language = languageOf(locale);
+		List<String> chain = buildChain(locale, language);
+
+		Properties loaded = new Properties();
+		boolean anyLoaded = false;
+		boolean requestedLoaded = false;
+		for (String name : chain) {
+			if (loadLayer(loaded, name)) {
+				anyLoaded = true;
+				if (name.startsWith(language)) {
+					requestedLoaded = true;
+				}
+			}
+		}
+
+		if (!anyLoaded) {
+			throw new IOException("no language file found for locale " + locale);
+		}
+		if (!requestedLoaded) {
+			System.out.println("using default language en as fallback");
+		}
+		properties = loaded;
+	}
+
+	/**
+	 * A language code that is not two letters falls back to "en".
+	 */
+	private static String languageOf(Locale aLocale) {
+		String language = aLocale.getLanguage();
+		if (language == null || language.length() != 2) {
+			return DEFAULT_LANGUAGE;
+		}
+		return language;
+	}
+
+	/**
+	 * Lists the file name suffixes to load, from the most general to the most specific. English
+	 * always comes first as the base. The country is only used together with an accepted language.
+	 */
+	private static List<String> buildChain(Locale aLocale, String language) {
+		List<String> chain = new ArrayList<String>();
+		chain.add(DEFAULT_LANGUAGE);
+		if (!language.equals(DEFAULT_LANGUAGE)) {
+			chain.add(language);
+		}
+		String country = aLocale.getCountry();
+		if (language.equals(aLocale.getLanguage()) && country != null && country.length() > 0) {
+			chain.add(language + "_" + country);
+		}
+		return chain;
+	}
+
+	/**
+	 * Loads one layer. The lang folder file is optional. The root file loads afterwards, and its
+	 * values win for duplicate keys. A file that fails to load counts as missing.
+	 * 
+	 * @return true if at least one of the two files was found.
+	 */
+	private boolean loadLayer(Properties target, String name) {
+		boolean found = false;
+		String[] paths = { "lang/lang_" + name + ".properties", "lang_" + name + ".properties" };
+		for (String path : paths) {
+			try {
+				if (loadFile(target, path)) {
+					found = true;
+				}
+			} catch (RuntimeException e) {
+				System.out.println("problem while loading language file: " + path);
+				e.printStackTrace();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Paths resolve from the classpath root and values are trimmed. A missing file returns false.
+	 * Only IOException is handled here, and anything else reaches the caller.
+	 */
+	private boolean loadFile(Properties target, String langFilePath) {
+		InputStream is = LanguageBundle.class.getResourceAsStream("/" + langFilePath);
+		if (is == null) {
+			return false;
+		}
 		try {
-			if (locale == null) {
-				locale = Locale.getDefault();
-			}
-
-			// extract language settings
-			String language = locale.getLanguage();
-			// A language code that is not two letters falls back to "en".
-			if (language == null || language.length() != 2) {
-				language = "en";
-			}
-
-			// The lang folder file is optional. The root file loads afterwards, and its values win
-			// for duplicate keys.
-			try {
-				loadFile("lang/lang_" + language + ".properties");
-			} catch (Exception e) {
-			}
-
-			loadFile("lang_" + language + ".properties");
-
-		} catch (Exception e) {
-			// the file in the lang folder alone is enough
-			if (!properties.isEmpty()) {
-				return;
-			}
-			System.out.println("using default language en as fallback");
-			// ensure that we have an english fallback
-			try {
-				loadFile("lang/lang_en.properties");
-			} catch (Exception e2) {
-			}
-			loadFile("lang_en.properties");
-		}
-	}
-
-	/**
-	 * Paths resolve from the classpath root and values are trimmed. Only IOException is handled
-	 * here, and anything else reaches the caller.
-	 */
-	private void loadFile(String langFilePath) {
-		try {
-			InputStream is = LanguageBundle.class.getResourceAsStream("/" + langFilePath);
 			PropertyResourceBundle bundle = new PropertyResourceBundle(is);
-			is.close();
 			Enumeration<String> keys = bundle.getKeys();
 			while (keys.hasMoreElements()) {
 				String key = keys.nextElement();
 				String value = bundle.getString(key).trim();
-				properties.put(key, value);
-			}
+				target.put(key, value);
+			}
+			return true;
 		} catch (IOException e) {
 			System.out.println("problem while loading language file: ");
 			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -173,7 +240,7 @@
 				s++;
 			}
 		}
-		// Missing keys come back with their escapes resolved.
+		// Keys missing from every layer come back with their escapes resolved.
 		if (answer == null) {
 			return this.unescape(aKey);
 		}
